The color setup form has no way to undo edits without leaving it. Once a field has been typed into or a color picked, the only way back to the saved colors is Close, which leaves the screen, and then opening the form again from the main screen. That is awkward when several rows have been tried out. Add a command on the form that returns all five rows to the colors currently saved, without leaving the form and without saving anything. OK and Close should keep working as today, and so should the per-row picker.

The form keeps working copies of five colors in private int fields. It fills them from SettingsStore in the constructor, right before it builds the rows. Typed text and picker results change only these copies. OK calls readColorFields and copies them back to SettingsStore. Close just pops the screen. Nothing between those two points ever goes back to SettingsStore, so the form has no way to return to the starting state.

The result is that a user who has mangled a field or picked a color they dislike for two rows has only one way out. They must press Close, which drops the whole screen, and then open the color setup again. The main screen does that with a fresh new ColorSetupForm() each time, and it is that fresh construction that re-reads the snapshot. The undo already exists in effect, but only as a side effect of rebuilding the screen.

I want a Revert command that does the same reset in place. The constructor already holds the logic I need in its snapshot block: five assignments from SettingsStore into the working copies, including the one quirk that the underline row reads SettingsStore.highlightColor. I move those five assignments, with their comment about highlightColor, into a private method loadStoredColors. The constructor then calls it where the block stood. Because the rows are built afterwards from the same fields, construction behaves exactly as before.

For the reset itself, handleCommand gets a new branch that matches the translated "Revert" label. It calls loadStoredColors, clears lastCommand and then calls syncColorFields. That method already rewrites all five field texts from the working colors and calls repaintDisplay, so after it returns the fields and colors agree again, which is what its own comment promises. The screen stays on top and SettingsStore is not written.

The order of branches in handleCommand matters here. It compares the label against Close, then OK, and every other command falls into the final else. That else stores the command in lastCommand and pushes a ColorSelector. If I only registered a new command and forgot the branch, Revert would open the picker. The picker's result would then arrive with a label that matches no row, so no color would change but the fields would be rewritten. So the Revert check has to come before the else. I also update the comment above the setCommand calls, which says any other label opens the picker, so that it names the three labels that do not.

I register the command with Command.SCREEN, a standard MIDP type, and priority 1 like the other two. OK and EXIT types carry meaning on many devices and are already taken. Revert is neither a confirmation nor an exit, so SCREEN is the honest type. The label goes through Localizer.translate like every other string here. For a key with no translation it probably returns the English text, just as it would for any new string.

One alternative the code suggests is to keep a second set of five fields with the values seen at construction, and revert to those instead of re-reading SettingsStore. I do not think that is worth the extra state. While this form is open, nothing in it writes SettingsStore. OK writes and then pops immediately. The only screen pushed on top is ColorSelector, which probably reports its pick through the static ColorSelector.selectedColor and does not touch SettingsStore. So re-reading gives the same values as a stored copy would. It also has the small advantage that the constructor and Revert provably use the same mapping, highlightColor included.

A second alternative is to make Revert read the fields first, the way OK and the picker path do through readColorFields. That would be wrong. The point of Revert is to throw away typed text as well as picked colors, so it deliberately skips readColorFields. If it read them first, the values would be overwritten anyway by loadStoredColors, which makes the read pointless.

Clearing lastCommand is not strictly needed for correctness. Revert can only be chosen while this form is on top, which means no picker is open, and the next "(?)" command overwrites lastCommand before any result comes back. Still, setting it to null after a reset keeps the state honest: there is no pending row. If onItemCommandWithArgs were ever reached with a ColorSelector source and no stored command, its existing null check already treats that as no color change.

Take an example. Suppose the stored foreground is 0xFFFFFF and the stored background is 0x000000. The user types "zz" into the foreground field and then picks pure red for the background through its "(?)" item. The picker path calls readColorFields, where parseColor fails on "zz" and keeps the foreground value. It sets backgroundColor to 16711680 and then syncColorFields rewrites the foreground field to the hex of its old color. Today the user then has to press Close and reopen to get black back. With the change, Revert sets backgroundColor back to SettingsStore.backgroundColor, which is 0, and rewrites the background field from it, and the screen stays put.

A second example covers text typed but never committed. The user types "00FF00" into the indicator field and presses Revert straight away. Nothing has read that text yet, because only OK and the picker path call readColorFields. loadStoredColors leaves indicatorColor at the stored value, and syncColorFields overwrites the field's text with that value's hex. The green is gone. If the user then presses OK, SettingsStore receives exactly what it already held.

The class comment says colors are written back only on OK and that Close discards them. I extend it to describe Revert, so that the summary of commands stays complete. The constructor comment about taking a snapshot stays true and gains a line saying Revert takes it again. The comment on the else branch in handleCommand is still accurate as it stands.

A test should pin down several things. After any mix of typed text and picker results, Revert leaves all five field texts equal to ColorUtil.toHex of the corresponding SettingsStore value, with the underline field tied to highlightColor. SettingsStore is unchanged after Revert, and the screen is not popped. OK right after Revert stores the original values. Revert never pushes a ColorSelector. Construction still shows the same five hex strings it showed before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit five display colors as hex text, one row each with a label, a text field and
  * a "(?)" item. The colors are copied from SettingsStore when the form is built, changed locally,
- * and written back only when OK is chosen, while Close discards them. Any other command is
+ * and written back only when OK is chosen, while Close discards them. Revert takes the five colors
+ * from SettingsStore again and rewrites every field, dropping typed text and picked colors, but
+ * keeps the form open and saves nothing. Any other command is
  * remembered and opens a ColorSelector. Its result comes back through onItemCommandWithArgs, which
  * keeps the typed text, replaces the color whose row matches the remembered label and rewrites
  * every field.
@@ -34,13 +36,8 @@
         addItem(hex);
 
         // Taking a snapshot here means that leaving with Close changes nothing in SettingsStore.
-        foregroundColor = SettingsStore.foregroundColor;
-        foreground2Color = SettingsStore.foreground2Color;
-        backgroundColor = SettingsStore.backgroundColor;
-        // The underline row edits SettingsStore.highlightColor, the same field that OK writes
-        // back.
-        underlineColor = SettingsStore.highlightColor;
-        indicatorColor = SettingsStore.indicatorColor;
+        // Revert takes the same snapshot again later.
+        loadStoredColors();
 
 		foregroundRow = new Form2();
 		foregroundField = new TextField2(ColorUtil.toHex(foregroundColor));
@@ -84,9 +81,11 @@
 		indicatorRow.addItem(new TextItem("(?)",Localizer.translate("Indicator Color")));
 		addItem(indicatorRow);
 
-		// handleCommand matches these by label. Any other label opens the picker instead.
+		// handleCommand matches these by label. Any label other than OK, Close and Revert opens
+		// the picker instead.
 		setCommand( new Command(Localizer.translate("OK"), Command.OK, 1) );
 		setCommand( new Command(Localizer.translate("Close"), Command.EXIT, 1) );
+		setCommand( new Command(Localizer.translate("Revert"), Command.SCREEN, 1) );
 	}
 
     // command whose color is currently being picked
@@ -162,6 +161,20 @@
         repaintDisplay();
     }
 
+    /**
+     * Copies the five colors from SettingsStore into the working copies. Used when the form is
+     * built and again by Revert; SettingsStore itself is only read.
+     */
+    private void loadStoredColors() {
+        foregroundColor = SettingsStore.foregroundColor;
+        foreground2Color = SettingsStore.foreground2Color;
+        backgroundColor = SettingsStore.backgroundColor;
+        // The underline row edits SettingsStore.highlightColor, the same field that OK writes
+        // back.
+        underlineColor = SettingsStore.highlightColor;
+        indicatorColor = SettingsStore.indicatorColor;
+    }
+
     public final void handleCommand(Command c, Component listener) {
 		String label = c.getLabel();
 		// Close pops the screen without writing anything, so the working colors are dropped.
@@ -178,6 +191,15 @@
             SettingsStore.highlightColor = underlineColor;
             SettingsStore.indicatorColor = indicatorColor;
 			display.popScreen();
+		} else if ( label.equals( Localizer.translate("Revert") ) ) {
+		    // Must be matched before the final else, which would otherwise open the picker. The
+		    // fields are not read first: typed text and picked colors are both dropped, the
+		    // working colors are taken from SettingsStore again and every field is rewritten.
+		    // The screen stays open and SettingsStore is not written.
+		    loadStoredColors();
+		    // No row is waiting for a picker result after a reset.
+		    lastCommand = null;
+		    syncColorFields();
 		} else {
 		    // Stored so that onItemCommandWithArgs knows which color the picker's result belongs to.
 		    lastCommand = c;
